On the team owner's recovery step, the state only says whether setup can be completed, not why it can't. The screen cannot explain a disabled finish action without re-deriving the rule. The recovery state should also report the one outstanding requirement, from a closed set: a running operation first, then the unsaved package, then the missing acknowledgement. When completion is allowed must not change.

Recovery folds three separate conditions into one Boolean. canComplete is packageSaved && acknowledged && !busy, so a false answer can mean an unsaved package, a missing acknowledgement, an operation in progress, or any mix of these. A screen that wants to put a hint beside a disabled button has to look at the three flags again and choose an order for them itself. That copies the rule out of the state that owns it, and the copy can drift if a requirement is ever added.

I want the state to name the first unmet requirement and to return null when there is none. A nullable enum suits this better than a message text: wording belongs to the screen, and a closed set lets a `when` over it be exhaustive, just as this file already intends for the state variants. I also considered returning every unmet requirement as a set, but a hint needs one next step, and a set would push the choice of order back onto the caller. The enum sits beside the sealed interface rather than inside it, because it is not a screen state.

The order matters. Busy goes first, because while an operation runs, asking the owner to save the package could be wrong a moment later; that operation may well be the save itself. The unsaved package comes next and the acknowledgement last, which is the order the existing expression already uses for those two. With that in place, canComplete can simply ask whether anything blocks, so there is one rule instead of two that must agree.

Take packageSaved true, acknowledged true and busy true. Today canComplete gives false and nothing more; afterwards it still gives false, and the blocker is OPERATION_RUNNING. With packageSaved true, acknowledged false and busy false, canComplete is again false both before and after, and the blocker is NOT_ACKNOWLEDGED. With saved and acknowledged true and busy false, canComplete is true as it is now and the blocker is null. If all three conditions fail at once, only the running operation is reported, and the package surfaces once busy clears.

The new property is computed in the class body, not passed to the constructor, so code that builds or copies a Recovery needs no change, and equality between two states is unaffected. The view model casts its current value to Recovery before moving on to Completing; it probably consults canComplete there, and that keeps its name, type and result. The screen still has to pick up the new value to show a hint, which is a separate step. A test should run all eight combinations of the three flags, checking that canComplete matches the old expression and that the blocker follows the stated order. It should also flip codeVisible and previousPackageVoid to confirm that neither has any influence.

@@ -61,11 +61,25 @@
         val error: String? = null,
     ) : TeamOwnerSetupUiState {
         /**
-         * Only packageSaved, acknowledged and busy count; for example, saved and acknowledged but
-         * busy gives false. codeVisible and previousPackageVoid never affect it.
+         * The first requirement still in the way of completion, or null when there is none. A
+         * running operation outranks the other two, since it may be about to change them.
+         * Only packageSaved, acknowledged and busy count; codeVisible and previousPackageVoid
+         * never affect it.
+         */
+        val completionBlocker: RecoveryCompletionBlocker?
+            get() = when {
+                busy -> RecoveryCompletionBlocker.OPERATION_RUNNING
+                !packageSaved -> RecoveryCompletionBlocker.PACKAGE_NOT_SAVED
+                !acknowledged -> RecoveryCompletionBlocker.NOT_ACKNOWLEDGED
+                else -> null
+            }
+
+        /**
+         * True exactly when completionBlocker is null; for example, saved and acknowledged but
+         * busy gives false.
          */
         val canComplete: Boolean
-            get() = packageSaved && acknowledged && !busy
+            get() = completionBlocker == null
     }
 
     data class Completing(val team: PendingTeamUi) : TeamOwnerSetupUiState
@@ -85,3 +99,15 @@
         val retryable: Boolean,
     ) : TeamOwnerSetupUiState
 }
+
+/** What keeps the recovery step from completing, in the order the owner should hear about it. */
+enum class RecoveryCompletionBlocker {
+    /** An operation is in progress; the owner only has to wait. */
+    OPERATION_RUNNING,
+
+    /** The recovery package has not been saved yet. */
+    PACKAGE_NOT_SAVED,
+
+    /** The package is saved, but the owner has not acknowledged it. */
+    NOT_ACKNOWLEDGED,
+}
